Every preference key in GameSettings is written out as a bare string literal wherever it is used. Some keys are spelled more than once, such as "ads.removed" in both the constructor and setAdsRemoved. The per-world keys are built through helpers for high scores and ratings, but "world.unlocked." is concatenated inline. A typo in any one spot would quietly read or write a different entry and fall back to a default, with nothing to catch it. Each stored key should be spelled once, in one obvious place. The names saved on players' devices must stay exactly as they are.

The class is a thin mapping between the "puff" preferences store and a set of public fields. The constructor reads every value with a literal key string, such as "app.sessions", "avatar.color1", "show.rateit" or "dtp2.clicked". The setters write back with literals of their own. The per-world values use three key shapes: "highscore." plus the world id, "unlocked." plus the world id, and "world.unlocked." plus the world id. The first two go through the static helpers highScoreKey and unlockedKey. The third is built inline inside the loop. The unlockable entries are stored under "unlockable." plus a cosmetic key, built inside unlock.

The weakness is that the key strings are data that must match across reads, writes and releases, yet they are treated as throwaway text. "ads.removed" is read in the constructor and written in setAdsRemoved as two separate literals. If one were ever mistyped, the setter would write one entry and the next launch would read another. adsRemoved would then silently go back to its false default. The compiler cannot help with that, and the store itself does not complain about unknown keys either.

The inline "world.unlocked." + world.id is the same idiom problem on a smaller scale. The other two per-world keys have helpers, which GameScreen already relies on: it writes ratings through GameSettings.unlockedKey. This one does not, so anyone else who needs that key would have to copy the string again.

I want one named constant per key and one for the store name, all declared together at the top of the class. Every read and write then refers to the constants. The prefixes for the per-world and unlockable keys become constants too. highScoreKey and unlockedKey keep their signatures and package-private visibility, but build from the prefix constants. A matching worldUnlockedKey helper replaces the inline concatenation, so all three per-world keys look alike. The constants stay private. Callers reach keys through the existing fields, setters and helpers, and I do not want to widen the class's surface for this.

I considered an enum of keys instead of string constants. It would force a .key or name() call at every use and would not fit the prefix-plus-id shape of the per-world entries. Plain static final strings are the smallest clear step, and they match how the rest of the codebase already spells keys as string fields, such as Skin.OVI.key. Turning the eight starter unlock calls into a loop is a separate concern, so I leave it alone.

Nothing a caller sees changes. The field names, default values, helper signatures and the order of reads in the constructor all stay as they are. The stored key text also stays character for character, because saved data on devices depends on it. For a world with id 3, the loop today reads "highscore.3", "unlocked.3" and "world.unlocked.3". Afterwards it reads KEY_HIGH_SCORE_PREFIX + 3, KEY_UNLOCKED_PREFIX + 3 and KEY_WORLD_UNLOCKED_PREFIX + 3. Those are "highscore.3", "unlocked.3" and "world.unlocked.3" again. The comment that says an id of 3 yields highscore.3 therefore stays accurate. For setAdsRemoved(true), the value still goes under "ads.removed". The constructor reads the same constant with default false, so after save the next construction still sees true.

The loop keeps reading the stored world flag and then overwriting it with true. Only the key expression in that read changes, so every world still ends up unlocked. The comments about ratings living under unlocked.<id> and unlockables under unlockable.<name> describe the stored text. They remain true because the constant values are those same strings.

Edge cases are mostly about getting the constant values exactly right. "music" and "sound" are short, unprefixed keys, and they must not gain a prefix by analogy with the others. "time.played" and "last.rateit.display" are read with the default-less getLong, and that call stays as it is. "avatar.color1" and "avatar.color2" have to map to the right fields. Because the constants are compile-time strings, no ordering or initialisation issue arises from declaring them above the instance fields.

A test should pin the key text rather than the mechanics. highScoreKey for a world with id 3 should give "highscore.3", and unlockedKey and worldUnlockedKey should give "unlocked.3" and "world.unlocked.3". Setting each field through its setter or the store, saving, and constructing a fresh GameSettings against the same backend should round-trip. In particular, setAdsRemoved(true) followed by save should yield adsRemoved true on the next construction. A check that the underlying store holds "unlockable." plus a starter key, such as Skin.OVI.key, after construction would guard the unlock prefix.

No other class needs to change. AchievementManager still calls unlock with the same arguments. OviGame still constructs and calls setAdsRemoved. The screens that assign public fields directly are untouched, because those fields keep their names.

@@ -19,6 +19,31 @@
 import com.fennorio.ovi.level2.WorldId;
 
 public final class GameSettings {
+    private static final String PREFS_NAME = "puff";
+
+    private static final String KEY_APP_SESSIONS = "app.sessions";
+    private static final String KEY_TIME_PLAYED = "time.played";
+    private static final String KEY_GAMES_PLAYED = "games.played";
+
+    private static final String KEY_AVATAR_SKIN = "avatar.skin";
+    private static final String KEY_AVATAR_TRAIL = "avatar.trail";
+    private static final String KEY_AVATAR_COLOR1 = "avatar.color1";
+    private static final String KEY_AVATAR_COLOR2 = "avatar.color2";
+    private static final String KEY_AVATAR_BALL = "avatar.ball";
+
+    private static final String KEY_HIGH_SCORE_PREFIX = "highscore.";
+    private static final String KEY_UNLOCKED_PREFIX = "unlocked.";
+    private static final String KEY_WORLD_UNLOCKED_PREFIX = "world.unlocked.";
+    private static final String KEY_UNLOCKABLE_PREFIX = "unlockable.";
+
+    private static final String KEY_SHOW_RATE_IT = "show.rateit";
+    private static final String KEY_LAST_RATE_IT_DISPLAY = "last.rateit.display";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_ADS_REMOVED = "ads.removed";
+    private static final String KEY_RECORDING_ENABLED = "recording.enabled";
+    private static final String KEY_DTP2_CLICKED = "dtp2.clicked";
+
     public final Preferences prefs;
     public int appSessions;
     public long timePlayed;
@@ -43,18 +68,18 @@
     public boolean dtp2Clicked;
 
     public GameSettings() {
-        prefs = Gdx.app.getPreferences("puff");
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
 
-        appSessions = prefs.getInteger("app.sessions", 0);
+        appSessions = prefs.getInteger(KEY_APP_SESSIONS, 0);
         // No default is given, so libGDX returns 0 when the key is absent.
-        timePlayed = prefs.getLong("time.played");
-        gamesPlayed = prefs.getInteger("games.played", 0);
+        timePlayed = prefs.getLong(KEY_TIME_PLAYED);
+        gamesPlayed = prefs.getInteger(KEY_GAMES_PLAYED, 0);
 
-        avatarSkin = prefs.getString("avatar.skin", Skin.OVI.key);
-        avatarTrail = prefs.getString("avatar.trail", TrailType.BLINKING.key);
-        avatarColor1 = prefs.getString("avatar.color1", AvatarColor.CYAN.key);
-        avatarColor2 = prefs.getString("avatar.color2", AvatarColor.YELLOW.key);
-        avatarBall = prefs.getString("avatar.ball", BallStyle.BLACK.key);
+        avatarSkin = prefs.getString(KEY_AVATAR_SKIN, Skin.OVI.key);
+        avatarTrail = prefs.getString(KEY_AVATAR_TRAIL, TrailType.BLINKING.key);
+        avatarColor1 = prefs.getString(KEY_AVATAR_COLOR1, AvatarColor.CYAN.key);
+        avatarColor2 = prefs.getString(KEY_AVATAR_COLOR2, AvatarColor.YELLOW.key);
+        avatarBall = prefs.getString(KEY_AVATAR_BALL, BallStyle.BLACK.key);
 
         // These entries are rewritten on every construction, so the starter items are stored as
         // unlocked even if an earlier entry held another state.
@@ -76,42 +101,46 @@
             highScores.put(world, prefs.getInteger(highScoreKey(world), 0));
             // Ratings are stored as level keys under unlocked.<id> and default to the LEVEL1 key.
             bestRatings.put(world, prefs.getString(unlockedKey(world), Avatar.Level.LEVEL1.key));
-            worldUnlocked.put(world, prefs.getBoolean("world.unlocked." + world.id, false));
+            worldUnlocked.put(world, prefs.getBoolean(worldUnlockedKey(world), false));
 
             // every world ends up unlocked, whatever the stored flag says
             worldUnlocked.put(world, true);
         }
 
-        showRateIt = prefs.getBoolean("show.rateit", true);
-        lastRateItDisplay = prefs.getLong("last.rateit.display");
-        musicOn = prefs.getBoolean("music", true);
-        soundOn = prefs.getBoolean("sound", true);
-        adsRemoved = prefs.getBoolean("ads.removed", false);
-        recordingEnabled = prefs.getBoolean("recording.enabled", false);
+        showRateIt = prefs.getBoolean(KEY_SHOW_RATE_IT, true);
+        lastRateItDisplay = prefs.getLong(KEY_LAST_RATE_IT_DISPLAY);
+        musicOn = prefs.getBoolean(KEY_MUSIC, true);
+        soundOn = prefs.getBoolean(KEY_SOUND, true);
+        adsRemoved = prefs.getBoolean(KEY_ADS_REMOVED, false);
+        recordingEnabled = prefs.getBoolean(KEY_RECORDING_ENABLED, false);
 
-        dtp2Clicked = prefs.getBoolean("dtp2.clicked", false);
+        dtp2Clicked = prefs.getBoolean(KEY_DTP2_CLICKED, false);
     }
 
     static String highScoreKey(WorldId world) {
         // For example, an id of 3 yields highscore.3.
-        return "highscore." + world.id;
+        return KEY_HIGH_SCORE_PREFIX + world.id;
     }
 
     static String unlockedKey(WorldId world) {
-        return "unlocked." + world.id;
+        return KEY_UNLOCKED_PREFIX + world.id;
+    }
+
+    static String worldUnlockedKey(WorldId world) {
+        return KEY_WORLD_UNLOCKED_PREFIX + world.id;
     }
 
     public final void setAdsRemoved(boolean adsRemoved) {
         this.adsRemoved = adsRemoved;
         // Updates the field and the preference together, and the preference persists only after
         // save.
-        prefs.putBoolean("ads.removed", adsRemoved);
+        prefs.putBoolean(KEY_ADS_REMOVED, adsRemoved);
     }
 
     public final void unlock(String name, UnlockableState unlockedState) {
         // Stores the state's id under unlockable.<name>, and like the other setters it does not
         // flush.
-        String key = "unlockable." + name;
+        String key = KEY_UNLOCKABLE_PREFIX + name;
         prefs.putString(key, unlockedState.id);
     }
 
